A drawable factory fixes its mesh setup for its whole life. The grid size comes from the constructor. The parameterization is always uniform, and texture coordinates always go through the inverting transformer. All three are private with no way to replace them, so a subclass or caller cannot change any of them.

A page that needs a finer mesh, a non-uniform layout, or non-inverted texture coordinates therefore needs a whole new factory class or a second factory instance. Callers should be able to swap these three pieces between builds on an existing factory. Drawables that were already built must stay as they are.

Today the constructor stores the GridSize it is handed. It also creates a GridMeshBuilder, a UniformParameterization, a VertexParams, a TexCoordParams, an InvertingTransformer and a GridStripIndexGenerator. All of these sit in private fields. build() passes every one of them into MeshDrawable.setParams and then calls configure. So every drawable a factory builds gets the same grid, the same parameterization and the same texture-coordinate transformer.

The buffer cache and texture ids are the exception: they already have public setters, setBufferCache and setTextureIds. The mesh setup has no such hook. Because the fields are private, a subclass cannot pick a different parameterization in configure either. It cannot rebuild the setParams call without access to the mesh builder, the params and the index generator.

The need comes from what callers do with factories. Both page and image factories are iterated as plain DrawableFactory instances by the pages renderer and the curl page test. Anything that tunes mesh resolution or texture orientation therefore has to work through the base class, not through a concrete subclass.

I want three public setters that follow the pattern of the existing setters: one for the grid size, one for the parameterization, and one for the texture-coordinate transformer. The constructor keeps its current defaults, so a factory nobody reconfigures behaves exactly as today.

The other option the code suggests is a wider constructor that takes a Parameterization and a MeshTransformer. That would push the choice onto every subclass constructor. It would also still not let a caller who holds only a DrawableFactory, such as the renderer loop, change anything. Setters fit how the class is already driven from outside.

Setters also leave the shared-instance model alone. build() reads the fields at call time, so a change affects only later builds. Drawables built earlier probably keep the references they were handed in setParams, because nothing in the factory reaches back into them. For example, take a factory constructed with a grid g1. A first build() hands the drawable g1, a UniformParameterization and an InvertingTransformer. After setGridSize(g2), a second build() hands g2 to the new drawable, and the first drawable still holds g1. Unless the parameterization and transformer were also replaced, both drawables share the same UniformParameterization and InvertingTransformer instances, as they do today.

Nulls need care. setBufferCache accepts null and its comment explains the NullPointerException that follows later in setup(). I would rather not copy that delayed failure for values the mesh cannot work without. Each new setter rejects null at once with an IllegalArgumentException naming the argument, for example "gridSize must not be null" for setGridSize(null). The constructor keeps accepting whatever GridSize it is given, so existing subclasses see no change in behaviour.

I also need to fix the comments. The class comment says one set of helpers is shared by every drawable the builder builds. That is still true at any single moment, but it should say that three of those pieces can be replaced between builds. The constructor gets a short note marking the uniform parameterization and inverting transformer as defaults. build() gets a line saying it uses whatever grid, parameterization and transformer are current when it runs. The existing note about VertexParams and TexCoordParams order stays accurate, because neither params object becomes replaceable.

Existing callers keep compiling. The new methods only add to the public surface and are void, like the current setters. One thing still needs checking: that neither CurlPageFactory nor TexturedDrawableFactory already declares a method with one of these names and an incompatible signature. A test should check several things. A factory built twice with a setGridSize call in between hands the second drawable the new grid and leaves the first one alone. setTexCoordTransformer changes only drawables built afterwards. Each setter throws IllegalArgumentException on null while the factory stays usable with its previous value.

@@ -17,6 +17,10 @@
 /**
  * Template for drawable factories: one set of grid, parameterization, params, transformer and
  * index helpers per builder is shared by every drawable it builds.
+ * <p>
+ * The grid size, parameterization and texture-coordinate transformer start out as the values set
+ * up by the constructor and may be replaced between builds; each drawable keeps the instances that
+ * were current when it was built.
  */
 public abstract class DrawableFactory {
     private GridSize gridSize;
@@ -32,11 +36,23 @@
     protected DrawableFactory(GridSize gridSize) {
         this.gridSize = gridSize;
         this.meshBuilder = new GridMeshBuilder();
+        // Defaults; setParameterization and setTexCoordTransformer replace them between builds.
         this.parameterization = new UniformParameterization();
         this.vertexParams = new VertexParams();
         this.texCoordParams = new TexCoordParams();
         this.texCoordTransformer = new InvertingTransformer();
         this.indexGenerator = new GridStripIndexGenerator();
+    }
+
+    /**
+     * Replaces the grid size used by subsequent calls to build(). Drawables already built keep
+     * the grid they were given.
+     */
+    public void setGridSize(GridSize gridSize) {
+        if (gridSize == null) {
+            throw new IllegalArgumentException("gridSize must not be null");
+        }
+        this.gridSize = gridSize;
     }
 
     public abstract void init();
@@ -58,13 +74,36 @@
         this.textureIds = data;
     }
 
+    /**
+     * Replaces the parameterization used by subsequent calls to build(); the default is a
+     * UniformParameterization.
+     */
+    public void setParameterization(Parameterization parameterization) {
+        if (parameterization == null) {
+            throw new IllegalArgumentException("parameterization must not be null");
+        }
+        this.parameterization = parameterization;
+    }
+
+    /**
+     * Replaces the transformer applied to texture coordinates by subsequent calls to build(); the
+     * default is an InvertingTransformer.
+     */
+    public void setTexCoordTransformer(MeshTransformer texCoordTransformer) {
+        if (texCoordTransformer == null) {
+            throw new IllegalArgumentException("texCoordTransformer must not be null");
+        }
+        this.texCoordTransformer = texCoordTransformer;
+    }
+
     protected abstract MeshDrawable createDrawable();
 
     public MeshDrawable build() {
         MeshDrawable drawable = this.createDrawable();
         // Order follows MeshDrawable.setParams: the VertexParams instance lands in the drawable's
         // vertexParams (vertex grid), the TexCoordParams instance in its texCoordParams
-        // (texture-coordinate grid).
+        // (texture-coordinate grid). Grid size, parameterization and texCoordTransformer are the
+        // ones current at this call.
         drawable.setParams(
                 this.gridSize, this.meshBuilder,
                 this.parameterization, this.indexGenerator,
